The rounded background helpers paint a view with one flat colour, so a clickable view that uses them gives no sign of being pressed, and any ripple background it had is replaced. We want callers to be able to ask for a rounded background with touch feedback in a colour they choose. It should work for all corners, only the top, only the bottom, or any chosen combination, and the feedback must stay inside the rounded shape. Devices before Lollipop should show a pressed colour instead. Existing rounded background calls must look and behave as they do today.

Both rounded helpers do the same thing after their null check: they build a GradientDrawable, give it one colour, set either a single corner radius or an array of eight radii, and hand it to setBackgroundSafely. The result is a plain shape with one fill. It has no notion of a pressed state, so whatever the view does on touch, its background stays the same.

That is fine for decoration but awkward for anything the user taps. A row, chip or button that gets its shape here also loses whatever press feedback its previous background supplied, because the background is replaced outright. The caller then has to pick between the rounded shape and a visible response to touch, or build the drawable by hand and repeat the corner arithmetic that already lives here.

Take a white background, 0xffffffff, with radius 12 and only the top corners rounded. Today the radii come out as {12,12,12,12,0,0,0,0} and the view shows white both at rest and under a finger. With a feedback colour of 0x33000000, the new helper keeps the same radii and the same white at rest, but on Lollipop and later a translucent black ripple spreads on touch and stops at the rounded edge.

The natural platform class for this is RippleDrawable, which the file already imports. It takes a colour, a content layer and an optional mask. I could leave the mask null and let the content bound the ripple, but then the ripple follows the content's own alpha. With a fully transparent background, a reasonable choice for a borderless button, the feedback would vanish. So I give it an explicit mask of the same shape in an opaque colour. Only the alpha of that mask matters, so its white is never seen.

Before Lollipop there is no RippleDrawable, and the file still branches on isLollipopOrNewer, so the older path deserves something sensible. A StateListDrawable with a pressed entry listed first and the plain shape as the fallback does the job. The order matters, since the first matching entry wins and the empty state set matches everything.

The pressed shape on old devices needs a colour. Painting it with the raw feedback colour would be wrong, because 0x33000000 alone would let whatever is behind the view show through. Stacking two shapes in a LayerDrawable would blend correctly, but as I recall older platforms report padding from a LayerDrawable even when it is zero, and setting such a background can wipe the view's own padding. I prefer to blend the two colours once with ColorUtils.compositeColors, from the same androidx core library that supplies ViewCompat, and keep a single GradientDrawable per state.

In the example above, compositing 0x33000000 over 0xffffffff gives 0xffcccccc: alpha 0x33 is 51, so 204 of 255 parts of white remain, and 204 is 0xcc. The pre-Lollipop view is white at rest and light grey while pressed. With a transparent background of 0 the composite is 0x33000000 again, so the feedback still appears there too.

One alternative is an extra feedback colour parameter on the existing helpers. That would force every caller to change or need a magic value meaning no feedback, and zero is a legitimate colour. Separate methods keep the current signatures intact. I add one for all corners, one for the top pair, one for the bottom pair and one taking the four flags, with the top and bottom ones simply forwarding their flags to the last.

To avoid two copies of the shape code, I pull the drawable construction into small private factories and the flag loop into cornerRadii. The loop itself stays as it is, including its layout of an x and a y value per corner. The feedback path needs two drawables of identical shape, one for the content and one for the mask or pressed state, and building both from the same factory arguments guarantees they match.

I keep two factories rather than always passing eight radii. The all-corners helper calls setCornerRadius today, and the array form may be treated differently by the platform when it derives an outline for elevation shadows. Converting the uniform case would look like tidy code but could change how an existing view casts its shadow. Each current helper therefore ends up with the same calls in the same order on its GradientDrawable.

The radii array is shared between content and overlay in the per-corner method. That is safe here because nothing writes to it after cornerRadii returns, and both drawables only need to read it. If someone later animates the corners in place, each shape would want its own copy, but that is not a present concern.

Two limits belong in the comments. The feedback follows the view's pressed state, so a view that is not clickable will look just like the plain version; I do not want a background helper to silently make views clickable. The feedback colour is also meant to be translucent, because an opaque one hides the background entirely in the older pressed state. For a null view the new methods rely on setBackgroundSafely, which logs and stops, so no additional guard is needed.

Tests should pin down the new drawables and the old ones. On a Lollipop or later configuration the background should be a RippleDrawable; on an older one it should be a StateListDrawable whose current drawable changes when state_pressed is set and changes back when it is cleared. The blend of 0x33000000 over white should be 0xffcccccc. The existing helpers should still install a bare GradientDrawable with the same colour and radii.

I would also check that a view with padding keeps it after each new call, on both platform branches, since setBackground can take padding from a drawable and that is the failure I chose the blended colour to avoid. Finally, a quick look on a device should confirm that the ripple is clipped to a square edge where a flag is false and to a curve where it is true, because that depends on the mask being drawn and is hard to assert from the objects alone.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -640,10 +643,41 @@
             log.warn("setBackgroundWithRoundedCorners - view param is null; aborting");
             return;
         }
+        setBackgroundSafely(view, createRoundedDrawable(color, radiusPixels));
+    }
+
+    /**
+     * Like setRoundedBackground, but the view also shows rippleColor while it is pressed, clipped
+     * to the rounded shape. The view must be clickable to get a pressed state, and rippleColor
+     * should be translucent so that color stays visible under it.
+     */
+    public static void setRoundedRippleBackground(View view, int color, int rippleColor, int radiusPixels) {
+        Drawable drawable = createPressableDrawable(
+                createRoundedDrawable(color, radiusPixels),
+                createRoundedDrawable(color, radiusPixels),
+                color, rippleColor);
+        setBackgroundSafely(view, drawable);
+    }
+
+    /**
+     * Rounds only the top corners and shows rippleColor while the view is pressed.
+     */
+    public static void setTopRoundedRippleCorners(View view, int color, int rippleColor, int radiusPixels) {
+        setRoundedRippleCorners(view, color, rippleColor, radiusPixels, true, true, false, false);
+    }
+
+    /**
+     * Rounds only the bottom corners and shows rippleColor while the view is pressed.
+     */
+    public static void setBottomRoundedRippleCorners(View view, int color, int rippleColor, int radiusPixels) {
+        setRoundedRippleCorners(view, color, rippleColor, radiusPixels, false, false, true, true);
+    }
+
+    private static GradientDrawable createRoundedDrawable(int color, int radiusPixels) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radiusPixels);
-        setBackgroundSafely(view, drawable);
+        return drawable;
     }
 
     public static void setRoundedBackgroundDefault(View view, int color) {
@@ -656,8 +690,11 @@
             log.warn("setBackgroundWithSomeRoundedCorners - view param is null; aborting");
             return;
         }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(backgroundColor);
+        float[] corners = cornerRadii(radiusPixels, topLeftRounded, topRightRounded, bottomRightRounded, bottomLeftRounded);
+        setBackgroundSafely(view, createRoundedDrawable(backgroundColor, corners));
+    }
+
+    private static float[] cornerRadii(int radiusPixels, boolean topLeftRounded, boolean topRightRounded, boolean bottomRightRounded, boolean bottomLeftRounded) {
         // setCornerRadii takes eight values, an x and a y radius per corner, in the order
         // top-left, top-right, bottom-right, bottom-left, which is the order of roundedSides.
         float[] corners = new float[8];
@@ -669,7 +706,48 @@
             corners[i + 1] = corners[i] = roundedSides[i / 2] ? radiusPixels : 0;
         }
 
+        return corners;
+    }
+
+    /**
+     * Rounds the chosen corners and shows rippleColor while the view is pressed, clipped to the
+     * resulting shape. The same conditions as for setRoundedRippleBackground apply.
+     */
+    public static void setRoundedRippleCorners(View view, int backgroundColor, int rippleColor, int radiusPixels, boolean topLeftRounded, boolean topRightRounded, boolean bottomRightRounded, boolean bottomLeftRounded) {
+        float[] corners = cornerRadii(radiusPixels, topLeftRounded, topRightRounded, bottomRightRounded, bottomLeftRounded);
+        Drawable drawable = createPressableDrawable(
+                createRoundedDrawable(backgroundColor, corners),
+                createRoundedDrawable(backgroundColor, corners),
+                backgroundColor, rippleColor);
+        setBackgroundSafely(view, drawable);
+    }
+
+    private static GradientDrawable createRoundedDrawable(int color, float[] corners) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
         drawable.setCornerRadii(corners);
-        setBackgroundSafely(view, drawable);
+        return drawable;
+    }
+
+    /**
+     * Combines content, filled with color, and press feedback in rippleColor. overlay must have
+     * the shape of content; its own color is replaced here.
+     */
+    @TargetApi(21)
+    private static Drawable createPressableDrawable(GradientDrawable content, GradientDrawable overlay, int color, int rippleColor) {
+        if (isLollipopOrNewer()) {
+            // The overlay is the ripple's mask. Only its alpha matters, so this color never shows,
+            // and the ripple stays visible even over a transparent content color.
+            overlay.setColor(0xffffffff);
+            return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, overlay);
+        }
+        // Without ripples the overlay replaces content while pressed, so it carries both colors
+        // blended: 0x33000000 over white gives 0xffcccccc.
+        overlay.setColor(ColorUtils.compositeColors(rippleColor, color));
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, and the empty state set matches every state.
+        states.addState(new int[] { android.R.attr.state_pressed }, overlay);
+        states.addState(new int[0], content);
+        return states;
     }
 }
